The suspend period wheel changes the form before the user has confirmed anything. Merely scrolling it replaces the chosen period, so backing out with Cancel or a touch outside still leaves a different period selected, and that period goes out with the suspend request. Only OK should change the choice. Reopening the wheel should start on the period already chosen, so that OK straight away keeps it. In addition, one malformed entry in the period parameter stops the wheel from opening at all; such entries should be left out and the valid ones offered. A value with no usable entry should keep failing without opening the wheel.

The period wheel has two ways of writing the user's choice. The OK listener reads the wheel's current index and sets both selectDaysTv and selectItem from it. The selection listener on the wheel does the same two assignments every time the wheel settles on an item. Since the second path runs during ordinary scrolling, the form has already changed by the time the user decides whether to confirm.

That makes Cancel meaningless. The comment above the selection listener says so outright: closing with Cancel keeps the scrolled-to item selected. The dialog can also be closed by touching outside it, and that route has the same effect. The period is not cosmetic either, because selectItem is what a suspend request takes its period from, so a user who changed their mind can suspend the line for a duration they rejected.

Take a parameter value of "a:x;b:y;c:z" with b already confirmed, so the form shows "y". The user opens the wheel, scrolls to the third item and presses Cancel. Under the present lines the selection listener has fired with index 2, the form shows "z" and selectItem is the item with code "c". What I want is that the form still shows "y" and selectItem is still the item with code "b".

The most direct cure is to drop the selection listener entirely. The OK listener does not depend on it: it asks the wheel for getCurrentItem and copies that item across. With the listener gone, OK becomes the single place where a choice is written, and its size check still protects an empty list.

I could instead keep the listener, remember the earlier selection when the dialog opens, and restore it on Cancel. That needs restoring on every way out, including the touch outside, and the form behind the dialog would still flicker through values nobody confirmed. A pending variable written by the listener and read by OK is another option, but it would only duplicate what getCurrentItem already supplies.

Removing the listener brings a second weakness to the fore. Nothing in the present lines tells the wheel where to start, so each newly built dialog probably opens on its first item. With b confirmed, a user who reopens the wheel to check and presses OK without scrolling gets index 0 and silently ends up with a. If OK is the only thing that counts, the wheel has to open where the earlier OK left it.

So I position the wheel before the dialog is shown, using setCurrentItem from the same wheel library. The index comes from a small lookup over the freshly parsed list. In the example the lookup finds code "b" at index 1, the wheel starts there, and an immediate OK writes b again.

The lookup compares codes, not object identity or descriptions. The items are built anew for every response, so the stored selectItem is never the same object as anything in the new list. Descriptions are display text, and the displayed value may depend on the language setting, so they are a poor key. The code is the half that identifies the period. If nothing has been chosen yet, or the chosen code is no longer offered, the lookup returns 0, which is the natural first position.

I considered giving the adapter a working indexOf and using that for the lookup, since it returns -1 today. The adapter hands the wheel descriptions, however, so an honest indexOf would have to search by description, which is exactly the key I want to avoid. Leaving the adapter alone and searching the item list directly is clearer.

The other fault sits in the parsing. Each segment is split on ':' and both halves are used unconditionally, so a segment without a colon makes subStrings[1] throw. The existing comment admits that the dialog is then not shown. One slip in a server parameter therefore takes away every period, and since a suspend request needs a chosen period, the user cannot suspend the line at all. For "a:x;b;c:z" the present loop adds the first item and then fails on "b". The new parsing skips "b" and offers a and c. An empty segment in the middle, as in "a:x;;c:z", fails today in the same way and is skipped by the same rule.

I keep that rule deliberately narrow: a segment is left out only when the split yields fewer than two parts, which is precisely when the present code throws. A segment such as "a:x:y" still gives code "a" and description "x", and nothing is trimmed or reinterpreted. Any segment that produces an item today produces the same item afterwards, in the same order.

Skipping must not turn a completely broken parameter into a blank wheel. When the value has text but not a single usable segment, the parser throws an IllegalArgumentException. The call stays inside the same try, so the dialog stays hidden as it does now for such a value, and the handler there probably reports it as it does any other failure. A value made only of separators falls under this too; today it yields no segments and an empty wheel, and failing is the better answer. An empty value still gives an empty list, as before.

The parsing and the lookup fit best as two private methods beside the dialog code, because the response callback is already long and both are plain functions of a list or a string. The comments need care as well: the ones on selectItem, on the shared list, in the OK listener and above the dialog method describe, or leave open, writes from scrolling. The listener import loses its last purpose. Callers are unaffected, since the menu code only creates the fragment through newInstance, which keeps its shape.

A test should pin the confirmed period across the ways of closing: with b chosen, scrolling to c and then cancelling, or touching outside, leaves "y" on the form and "b" as the code, while OK moves both to c. Reopening and pressing OK at once must keep b, and a chosen code missing from a new list must open on the first item. For the parser, "a:x;b;c:z" should give two items in order, "b" alone should throw, and an empty string should give an empty list.

@@ -32,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.contrarywind.adapter.WheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
 import com.welvitor.zsmart.datamall.libyana.AppContext;
@@ -111,7 +110,8 @@
     private static final int getSMSTimeOut = 120;
 
     /**
-     * Stays null until a period is picked in the wheel dialog; validateInput blocks a suspend
+     * The period last confirmed with OK in the wheel dialog; scrolling, Cancel and a touch outside
+     * the dialog leave it alone. Stays null until the first OK, and validateInput blocks a suspend
      * request while it is null.
      */
     private SuspendOptionalItem selectItem = null;
@@ -434,7 +434,9 @@
 
     /**
      * The dialog is built right away but shown only from the successful parameter response; on an
-     * error or an empty result list it never appears.
+     * error, an empty result list or a value whose segments are all malformed it never appears.
+     * The wheel opens on the period chosen before, and only OK changes the choice; closing the
+     * dialog in any other way keeps the earlier one.
      */
     private void showSelectDialg(){
 
@@ -464,8 +466,8 @@
         wheelView.setLineSpacingMultiplier(1.5f);
         wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.app_color_primary));
 
-        // Shared by the OK listener, the wheel adapter and the selection listener; it is filled
-        // only in the response callback.
+        // Shared by the OK listener and the wheel adapter; it is filled only in the response
+        // callback.
         final List<SuspendOptionalItem> mOptionsItems = new ArrayList<>();
         /**
          * 确定
@@ -476,8 +478,8 @@
             // index is past its end.
             int i = wheelView.getCurrentItem();
 
-            // The OK button repeats what the selection listener does, so the text and selectItem
-            // end up on the item under the wheel's centre.
+            // This is the only place where a choice is written, so the text and selectItem always
+            // change together, to the item under the wheel's centre at the moment OK is pressed.
             if (mOptionsItems.size() > i&& mOptionsItems.get(i)!=null) {
                 selectDaysTv.setText(mOptionsItems.get(i).getDesc());
                 selectItem = mOptionsItems.get(i);
@@ -517,17 +519,8 @@
                 try {
 
 
-                    if(!StringUtil.isEmpty(result)){
-                        // The parameter holds segments separated by ';', each split on ':' into
-                        // the two constructor arguments; for example "a:x;b:y" gives the items
-                        // ("a","x") and ("b","y"). A segment without ':' throws inside this try,
-                        // so the dialog is not shown.
-                        String[] values =  result.split(";");
-                        for(String str:values){
-                            String[] subStrings =  str.split(":");
-                            mOptionsItems.add(new SuspendOptionalItem(subStrings[0], subStrings[1]));
-                        }
-                    }
+                    // Throws inside this try when no segment is usable, so the dialog is not shown.
+                    mOptionsItems.addAll(parseSuspendPeriods(result));
                     wheelView.setAdapter(new WheelAdapter() {
                         @Override
                         public int getItemsCount() {
@@ -547,15 +540,10 @@
                         }
                     });
 
-                    // Scrolling sets selectItem and the text at once, so closing with Cancel keeps
-                    // the scrolled-to item selected.
-                    wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index) {
-                            selectDaysTv.setText(mOptionsItems.get(index).getDesc());
-                            selectItem = mOptionsItems.get(index);
-                        }
-                    });
+                    // No selection listener is set, because scrolling must not touch the form
+                    // before OK. The wheel starts on the period chosen before, so pressing OK
+                    // without scrolling keeps it.
+                    wheelView.setCurrentItem(indexOfSelectedPeriod(mOptionsItems));
                     bottomSheetDialog.onWindowAttributesChanged(wl);
                     bottomSheetDialog.setCanceledOnTouchOutside(true);
                     bottomSheetDialog.show();
@@ -581,6 +569,54 @@
         });
 
     }
+
+    /**
+     * Turns the system parameter value into the periods offered by the wheel, in the order of the
+     * value. The value holds segments separated by ';', each split on ':' into the two constructor
+     * arguments; for example "a:x;b:y" gives the items ("a","x") and ("b","y").
+     *
+     * A malformed segment is left out, so "a:x;b;c:z" still gives the items for "a" and "c". An
+     * empty value gives an empty list.
+     *
+     * @throws IllegalArgumentException if the value is not empty but has no usable segment
+     */
+    private List<SuspendOptionalItem> parseSuspendPeriods(String value) {
+        List<SuspendOptionalItem> items = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return items;
+        }
+        for (String segment : value.split(";")) {
+            String[] subStrings = segment.split(":");
+            // Without both a code and a description there is nothing to show or to send.
+            if (subStrings.length < 2) {
+                continue;
+            }
+            items.add(new SuspendOptionalItem(subStrings[0], subStrings[1]));
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No usable suspend period in: " + value);
+        }
+        return items;
+    }
+
+    /**
+     * Position of the chosen period in the given list, or 0 when nothing has been chosen yet or
+     * the chosen period is no longer offered.
+     */
+    private int indexOfSelectedPeriod(List<SuspendOptionalItem> items) {
+        if (selectItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The items are created anew for every response and the description is only display
+            // text, so the code is what identifies a period.
+            if (items.get(i).getCode().equals(selectItem.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //    定义一个倒计时的内部类
     class TimeCount extends CountDownTimer {
         /**
